The per-kind behaviour of an enemy is hard to read and easy to get wrong. Which image each of the ten kinds uses, which kinds start bouncing vertically and from what score, and which kinds double their speed are spread across a long switch and a nested check in the update loop. The bottom-band height is also computed separately in two places. A new kind or a changed threshold means editing several scattered spots that must agree. These facts should sit together in one readable place, and every enemy should behave exactly as it does today.

Today `init` assigns `bitmap` through a ten-case switch on `kind`. Each case makes the same `activity.getBitmap(...)` call with a different drawable. Three cases also repeat the same `if (score.getScore() > N) yOffset = activity.adapter.adapterHeight(5)` block. Kind 1 uses N = 2000, kinds 6 and 9 use N = 3000, and the other kinds leave `yOffset` at its default of 0. In `update`, the one-time speed-up sits inside a nested `if`. The outer test covers `isSpeedUp`, the score and the position, and the inner test is `kind == 0 || kind == 4 || kind == 5`. The per-kind facts are therefore stored as code in two methods, and they can only be learned by reading every branch.

The data is really three small tables indexed by kind. The first holds the drawable for each kind. The second holds the score above which the kind bounces. The third records whether the kind takes part in the speed-up. I will declare these as static final arrays at the top of the class, beside the `kind` field, in kind order 0 to 9. The switch then becomes one `getBitmap(BITMAP_IDS[kind])` call and one threshold check against `BOUNCE_SCORE[kind]`. The speed-up condition becomes a single flat `if` that includes `SPEEDS_UP[kind]`.

The bounce table needs a value for kinds that never bounce. A sentinel such as -1 or 0 would be wrong, because `score.getScore() > -1` is true at score 0 and would make every kind bounce. I use `Integer.MAX_VALUE`, named through a private static constant `NEVER`. No int score can be strictly greater than it, so those kinds keep `yOffset` at 0 exactly as they do today. I considered keeping a shorter switch for the images only. It would still leave the bounce and speed-up facts as scattered conditionals, and the array form puts all three rows where they can be read against each other.

The drawable ids come from `R.drawable`, which the file already imports. In an application module those ids are constants, so a static initializer can hold them. `kind` is always `random.nextInt(10)`, which keeps it in 0 to 9, so indexing all three arrays with it is safe. Each array has exactly ten entries, and I keep that count and the order aligned with the old cases. If an index were ever out of range, the old switch would have left `bitmap` null and failed on `bitmap.getWidth()`, so throwing on the array access is no worse.

The bottom band is the second duplication. `update` reflects when `dst.bottom > screenHeight - (int) activity.adapter.adapterHeight(70)`, and `init` bounds the spawn height with `screenHeight - (int) (enemyHeight + activity.adapter.adapterHeight(70))`. The casts sit in different places, so a helper that returns the already-cast int would change the rounding in `init`. I add a private `bottomBand()` that returns the float from `adapterHeight(70)` unchanged. Each call site keeps its own cast, so both expressions compute exactly what they do now. The return type is float because `yOffset` already receives `adapterHeight(5)` directly.

Two examples. First, a kind 6 enemy created at score 2500. The old code reaches `case 6` and loads `R.drawable.orange`. It does not set `yOffset`, because 2500 is not greater than 3000. The new code loads `BITMAP_IDS[6]`, which is the same drawable, and compares 2500 with `BOUNCE_SCORE[6]` = 3000, so `yOffset` also stays 0. At score 3500 both versions set `yOffset` to `adapterHeight(5)`. Second, a kind 4 enemy at score 3200 whose `dst.left` is already below `screenWidth - adapterWidth(150)`. The old code passes the outer test, then the inner kind test, and doubles `xOffset`. The new code sees `SPEEDS_UP[4]` as true and doubles it the same way. A kind 7 enemy is doubled by neither version.

The only ordering difference is that the kind test now short-circuits before the score and position checks. Those checks are plain reads with no side effects, so skipping them for the other kinds changes nothing. The log line, the flag and the doubling all stay inside the same branch. No public name changes. `isSpeedUp`, `setxOffset`, `getDst` and the static `distance` and `isScreenClear` stay as they are, so the game view still resets speed and reads positions as before. I move the comment about which kinds bounce to sit above the new table, where it still holds.

A test should create enemies of each kind at scores of 1500, 2500 and 3500. It should check that `yOffset` is nonzero only for kind 1 from 2500 upward and for kinds 6 and 9 at 3500. It should check that only kinds 0, 4 and 5 double `xOffset` after passing 3000. It should also check that the bitmap chosen for each kind matches the previous mapping.

@@ -19,6 +19,19 @@
 public class Enemy extends DrawUtil {
 
 	private int kind;// 敌人种类
+
+	private static final int NEVER = Integer.MAX_VALUE;
+	// 每种敌人的两帧图片，按种类0到9排列
+	private static final int[] BITMAP_IDS = { R.drawable.blue, R.drawable.bluebirdbg, R.drawable.darkwood,
+			R.drawable.darkwood2, R.drawable.modern, R.drawable.monster, R.drawable.orange, R.drawable.red,
+			R.drawable.zombie, R.drawable.redangry };
+	// Score above which each kind gets a vertical speed of adapted 5: kind 1 above 2000, kinds 6
+	// and 9 above 3000; NEVER keeps yOffset 0.
+	private static final int[] BOUNCE_SCORE = { NEVER, 2000, NEVER, NEVER, NEVER, NEVER, 3000, NEVER, NEVER,
+			3000 };
+	// Kinds whose leftward speed doubles once after the score passes 3000.
+	private static final boolean[] SPEEDS_UP = { true, false, false, false, true, true, false, false, false,
+			false };
 	private float enemyWidth;// 每一帧的宽度
 	private float enemyHeight;// 每一帧的高度
 	private float dstLeft;
@@ -56,19 +69,17 @@
 	public void update() {
 		// Happens at most once per enemy, only for kinds 0, 4 and 5, after the score passes 3000
 		// and the enemy has moved left of the screen width minus adapted 150.
-		if (isSpeedUp == false && score.getScore() > 3000
+		if (isSpeedUp == false && SPEEDS_UP[kind] && score.getScore() > 3000
 				&& dst.left < screenWidth
 						- activity.adapter.adapterWidth(150)) {// 当分数大于3000时敌人左移进程加倍
-			if (kind == 0 || kind == 4 || kind == 5) {
-				xOffset *= 2;
-				isSpeedUp = true;
-				Log.d("logTag", Enemy.class.getSimpleName() + " " + xOffset);
-			}
+			xOffset *= 2;
+			isSpeedUp = true;
+			Log.d("logTag", Enemy.class.getSimpleName() + " " + xOffset);
 		}
 		dst.offset(xOffset, yOffset);
 		// Flipping the sign bounces the enemy between the top edge and a band of adapted 70 kept
 		// clear at the bottom; a zero yOffset stays zero.
-		if (dst.top < 0 || dst.bottom > screenHeight - (int) activity.adapter.adapterHeight(70)) {
+		if (dst.top < 0 || dst.bottom > screenHeight - (int) bottomBand()) {
 			yOffset = -yOffset;
 		}
 		// 动画帧数的控制
@@ -84,48 +95,9 @@
 	}
 
 	private void init(int kind) {
-		// Kind 1 gets a vertical speed of adapted 5 above score 2000, kinds 6 and 9 only above
-		// 3000; every other kind keeps yOffset 0.
-		switch (kind) {
-		case 0:
-			bitmap = activity.getBitmap(R.drawable.blue);
-			break;
-		case 1:
-			bitmap = activity.getBitmap(R.drawable.bluebirdbg);
-			if (score.getScore() > 2000) { // 分数超过2000后敌人上下移动
-				yOffset = activity.adapter.adapterHeight(5);
-			}
-			break;
-		case 2:
-			bitmap = activity.getBitmap(R.drawable.darkwood);
-			break;
-		case 3:
-			bitmap = activity.getBitmap(R.drawable.darkwood2);
-			break;
-		case 4:
-			bitmap = activity.getBitmap(R.drawable.modern);
-			break;
-		case 5:
-			bitmap = activity.getBitmap(R.drawable.monster);
-			break;
-		case 6:
-			bitmap = activity.getBitmap(R.drawable.orange);
-			if (score.getScore() > 3000) {
-				yOffset = activity.adapter.adapterHeight(5);
-			}
-			break;
-		case 7:
-			bitmap = activity.getBitmap(R.drawable.red);
-			break;
-		case 8:
-			bitmap = activity.getBitmap(R.drawable.zombie);
-			break;
-		case 9:
-			bitmap = activity.getBitmap(R.drawable.redangry);
-			if (score.getScore() > 3000) {
-				yOffset = activity.adapter.adapterHeight(5);
-			}
-			break;
+		bitmap = activity.getBitmap(BITMAP_IDS[kind]);
+		if (score.getScore() > BOUNCE_SCORE[kind]) { // 分数超过阈值后敌人上下移动
+			yOffset = activity.adapter.adapterHeight(5);
 		}
 		// Negative so the enemy moves left, faster with score: score 5000 adds 5000 × 0.01 / 100 =
 		// 0.5, giving adapted 7.5.
@@ -136,8 +108,13 @@
 		dstLeft = screenWidth + random.nextInt(50) + distance;
 		// Leaves room for the sprite and the bottom band; on a screen too short the bound drops to
 		// zero or below and nextInt throws.
-		dstTop = random.nextInt(screenHeight - (int) (enemyHeight + activity.adapter.adapterHeight(70)));
+		dstTop = random.nextInt(screenHeight - (int) (enemyHeight + bottomBand()));
 		dst = new RectF(dstLeft, dstTop, dstLeft + enemyWidth, dstTop + enemyHeight);
+	}
+
+	// 屏幕底部保留的高度（适配后的70）
+	private float bottomBand() {
+		return activity.adapter.adapterHeight(70);
 	}
 
 	public boolean isSpeedUp() {
